The JSON-array-to-list conversion claims to return a list of maps from string to string, but it hands back whatever the parser produced. Numbers arrive as Integer or Double, booleans as Boolean, and nested arrays or objects as lists and maps. A caller reading a value as a String gets a ClassCastException at runtime. An array whose elements are not objects, such as [1,2], comes back as a list of numbers. The list should honour its declared type: every value becomes text, nested structures become their JSON text, key order is kept, and a non-object element makes the whole result null.

Today jsonToList trims the input, returns null for null or blank text, opens a JsonParser from the shared JSONFACTORY, builds a fresh ObjectMapper and reads the whole thing as a raw ArrayList. That list is returned directly as List<Map<String, String>>. The generic type is a promise the code never checks. The suppressed "unchecked" and "rawtypes" warnings on the method are exactly what hides this.

Take [{"a":1,"b":[1,2],"c":true}]. The present code returns a one-element list whose map holds an Integer 1 under "a", a List of two Integers under "b" and a Boolean under "c". The compiler lets a caller write String s = list.get(0).get("a"). At runtime that assignment inserts a cast and throws ClassCastException. The bug surfaces far from this class, in whichever caller first touches a non-string value. Take [1,2] as a second input. It yields a list of two Integers typed as maps, and the first get on an element blows up the same way.

The cause is simply that untyped Jackson binding keeps JSON scalars as their natural Java types, and nothing converts them. There are two honest fixes. One is to change the signature to List<Map<String, Object>>, but that changes a public method's declared type, and it would push the conversion onto every caller. The other is to make the values actually match the declared type, and that is the one I take. The method's name and documentation already say it turns a JSON array string into this list shape. Callers using it with string-valued data see no difference.

For the conversion rule I look at what the file already does in jsonToMap with isChild. There, nested arrays and objects are replaced by their JSON text through beanToJson, so {"a":[1,2],"b":3} gives a = "[1,2]". I reuse that convention for nested values so the two parse entry points agree. Scalars that are not strings get String.valueOf: Integer 1 becomes "1", Boolean true becomes "true", Double 1.5 becomes "1.5". Strings pass through unchanged. JSON null stays a Java null rather than turning into the four-letter text "null", which would be indistinguishable from a real string value.

Since the isChild loop and the new conversion share the same notion of a nested value, I pull that loop out of jsonToMap into a private flattenChildren helper. I also add a tiny isNested test that both paths use. jsonToMap then reads the map and, when isChild is set, calls the helper. Its behaviour does not move. For the JSON text null, readValue gives a null map, and the helper throws on the null map's entrySet just as the inline loop did. That exception lands in the same catch and still yields null. Only first-level values are flattened, as before, and I note that in the isChild parameter comment together with the fact that numbers and booleans keep their types there. That contrast with the list conversion is worth stating.

For element shape, the list contract is a list of maps. An element that is a JSON object becomes a new map of strings. An element that is JSON null is kept as a null entry, which List<Map<String, String>> can legitimately hold. Any other element, a number, string or nested array at the top level, means the input does not match the contract. The method then returns null, the same failure signal every method in this class already uses. This is a behaviour change a caller would notice: [1,2] used to produce a poisoned list and now produces null. Since any use of that poisoned list as maps would already throw, this is an improvement rather than a break.

Key order matters for callers that render rows in document order. Jackson's untyped object binding probably builds each object as a LinkedHashMap, so the current result keeps field order by accident. If I copied into a plain HashMap I would silently scramble it. So the new string map is a LinkedHashMap, which needs one new import. Keys in JSON are always strings, but I still go through String.valueOf for the key rather than a cast. That keeps the helper safe if it is ever handed a map from somewhere else.

While rewriting the method I also switch it to the shared MAPPER instead of constructing a fresh ObjectMapper per call, in line with beanToJson, jsonToBean and jsonToMap. I close the parser in a finally block the way beanToJson closes its generator. The parser is still created from JSONFACTORY over a StringReader, so parsing rules are unchanged. With the parser closed, the "resource" suppression is no longer needed. The "unchecked" one goes too, because the result is built as a properly typed list instead of being cast from a raw one. Only "rawtypes" remains, for the raw List and Map used while walking the parsed data.

A JSON null at the top level deserves a look. With the text "null", readValue on a parser returns null for the root value. I check for that and return null, which matches the existing answer for blank input. Without the check the loop would throw on raw.size() and still end in null through the catch. The explicit check just says it plainly.

Number formatting is the main edge case to be honest about. String.valueOf on a Double follows Java's rules, so 1.0 in the JSON comes back as "1.0", and 1e20 comes back as "1.0E20" rather than the original spelling. Integers that fit in an int or long, and larger ones that Jackson binds as BigInteger, print exactly as written. Callers needing the original textual form of floating values would need token-level handling. That is beyond what this method promises, and I mention only the behaviour in the Javadoc example.

Nested values go through beanToJson, which can itself return null on failure. For data Jackson just parsed, serialising it back should not fail. In the unlikely case it does, the entry holds null, the same outcome jsonToMap with isChild already has.

There is one asymmetry I note but do not change. listToJson writes whatever strings it is given, so a nested array that came out of jsonToList as "[1,2]" goes back out as the JSON string "[1,2]", not as an array. A round trip therefore turns nested structures and numbers into strings. I add a line to the listToJson comment so nobody expects a lossless round trip. Changing its output format is not part of this work.

The header comment at the top of the class describes the class's conversions. I extend it with one sentence saying jsonToList now yields genuinely string-valued maps, following the isChild convention. That keeps it true.

Tests should pin down the following. [{"a":1,"b":[1,2],"c":true,"d":null,"e":"x"}] gives one map with a = "1", b = "[1,2]", c = "true", d = null, e = "x", in that key order. [null,{}] gives a list holding null and an empty map. [1,2] and [[1]] give null. Blank input, "null" and malformed text give null. For jsonToMap, {"a":[1,2],"b":3} with isChild still gives a = "[1,2]" and b as the number 3, and without isChild a stays a list.

@@ -2,7 +2,9 @@
  * Wraps Jackson 1 (org.codehaus) to convert between JSON text, beans, maps and lists, sharing one
  * static ObjectMapper and JsonFactory. Every conversion method returns null on any exception
  * instead of throwing, so callers must check for null. beanToMap works by serialising with
- * beanToJson and parsing the text back into a HashMap.
+ * beanToJson and parsing the text back into a HashMap. jsonToList returns maps whose values really
+ * are strings: scalars become their text, JSON null stays null, and nested arrays or objects become
+ * their JSON text, following the same convention as jsonToMap with isChild.
  */
 package com.pellenex.medic.util;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -88,6 +91,7 @@
 	 * @param json
 	 * @param isChild
 	 *            是否把子节点手动转成json字符串
+	 *            (只处理第一层;数字、布尔值保持原类型)
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -97,16 +101,7 @@
 			// With isChild, nested arrays and objects are replaced by their JSON text, e.g.
 			// {"a":[1,2],"b":3} gives a = "[1,2]" while b stays the number 3.
 			if (isChild) {
-				@SuppressWarnings("rawtypes")
-				Iterator it = map.entrySet().iterator();
-				Entry item = null;
-				while (it.hasNext()) {
-					item = (Entry) it.next();
-					if (item.getValue() instanceof Collection
-							|| item.getValue() instanceof Map) {
-						item.setValue(beanToJson(item.getValue()));
-					}
-				}
+				flattenChildren(map);
 			}
 			return map;
 		} catch (Exception e) {
@@ -115,7 +110,31 @@
 	}
 
 	/**
+	 * 把 map 第一层中的子节点(数组、对象)替换为 json 字符串
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void flattenChildren(Map map) {
+		Iterator it = map.entrySet().iterator();
+		Entry item = null;
+		while (it.hasNext()) {
+			item = (Entry) it.next();
+			if (isNested(item.getValue())) {
+				item.setValue(beanToJson(item.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * 是否为子节点(数组或对象)
+	 */
+	private static boolean isNested(Object value) {
+		return value instanceof Collection || value instanceof Map;
+	}
+
+	/**
 	 * 写Json数组字符串
+	 * 
+	 * 值按字符串写出;由 jsonToList 得到的子数组、子对象文本会作为字符串写回,而不是还原为数组或对象。
 	 * 
 	 * @param data
 	 * @return
@@ -146,25 +165,80 @@
 	/**
 	 * json数组字符串转换为list
 	 * 
+	 * 数组中的每个元素必须是 json 对象或 null,否则返回 null。
+	 * 对象中的值全部转成字符串:数字、布尔取其文本,子数组、子对象转成 json 字符串,
+	 * json null 仍为 null,字段顺序保持不变。
+	 * 例如 [{"a":1,"b":[1,2]}] 得到 a = "1", b = "[1,2]"。
+	 * 
 	 * @param json
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked", "resource", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public static List<Map<String, String>> jsonToList(String json) {
+		JsonParser jp = null;
 		try {
 			// A null, empty or all-whitespace input returns null before any parsing.
 			if (json == null || "".equals(json.trim()))
 				return null;
 
 			// 获取 json 解析器
-			JsonParser jp = JSONFACTORY.createJsonParser(new StringReader(json));
-			ObjectMapper mapper = new ObjectMapper();
+			jp = JSONFACTORY.createJsonParser(new StringReader(json));
 			// 解析 list
-			return mapper.readValue(jp, ArrayList.class);
-
-		} catch (Exception e) {
-			return null;
-		}
+			List raw = MAPPER.readValue(jp, ArrayList.class);
+			if (raw == null)
+				return null;
+
+			List<Map<String, String>> result = new ArrayList<Map<String, String>>(raw.size());
+			for (Object element : raw) {
+				if (element == null) {
+					result.add(null);
+				} else if (element instanceof Map) {
+					result.add(toStringMap((Map) element));
+				} else {
+					// 元素不是 json 对象,不符合 list<map> 的约定
+					return null;
+				}
+			}
+			return result;
+
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (jp != null) {
+				try {
+					jp.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把 map 的值全部转成字符串,保持字段顺序
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, String> toStringMap(Map source) {
+		Map<String, String> target = new LinkedHashMap<String, String>();
+		Iterator it = source.entrySet().iterator();
+		Entry item = null;
+		while (it.hasNext()) {
+			item = (Entry) it.next();
+			target.put(String.valueOf(item.getKey()), valueToText(item.getValue()));
+		}
+		return target;
+	}
+
+	/**
+	 * 单个值转字符串:子节点转 json 字符串,null 仍为 null,其他值取其文本
+	 */
+	private static String valueToText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (isNested(value))
+			return beanToJson(value);
+		return String.valueOf(value);
 	}
 
 	public static class jsonParseException extends Exception {
